The constants in ID2Options are hard to read and to keep correct. Every field repeats modifiers that an interface already implies. Two of the javadoc blocks are orphaned headings ("Constants", "ACL names.") rather than documentation of a field. The two matrix evaluation values sit far from the option they belong to. The four display-mode values are listed again, in full, in the comments of both display-mode accessors.

Each value set should be declared and described once, next to its option. The accessors should point back to that set instead of copying it. Callers must see exactly the same names and values as today.

ID2Options is the contract for the global D2 options object. Most of its upper half is constants: attribute names of the d2_options type, the values those attributes may take, ACL names and the type name itself. Every one of these fields is declared `public static final`. In an interface all three modifiers are implied, so they add nothing. They also make a long run of declarations harder to scan for the part that matters, which is the name and the value.

The documentation around the constants has grown in an awkward way. The block opens with a javadoc comment that only says "Constants". It is not attached to anything meaningful: javadoc binds it to the next declaration, CONFIG_SECURITY_GROUP, which already has its own comment. The ACL section has the same issue in another form. One comment reads "ACL names." and then "Configuration acl.", so a section heading is merged into the description of D2_ACL_CONFIG. The generated doc for that field therefore starts with a heading that does not describe it.

The bigger problem is that related values are split up or copied. MATRIX_EVALUATION_MODE is declared in the first group, next to the other option attribute names. Its two legal values, STANDARD_MATRIX_EVALUATION and APPLICATION_MATRIX_EVALUATION, are declared much further down, after the ACL names and D2_OPTIONS, and their comments do not say what they are values of. The getter and setter for the mode are each documented only as "Matrix evaluation mode." A reader of the accessor cannot learn from the interface which integers are valid.

The attribute list display mode has the opposite problem. Its four values sit right under ATTRIBUTE_LIST_DISPLAY_MODE, which is good. But getAttributeListDisplayMode and setAttributeListDisplayMode each spell out the same four constant names again, as plain text. That is three places to update if a fifth mode is ever added, and the copies in the accessors are not links, so they cannot be checked or followed.

The fix I want is purely a cleanup of declarations and documentation. First, I drop the implied modifiers from every constant, so each one reads as `String NAME = "value";` or `int NAME = n;`. Second, I delete the orphan "Constants" comment. I also split the ACL comment so D2_ACL_CONFIG gets a one-line description like its three siblings. Third, I move the two matrix evaluation values up to sit directly under MATRIX_EVALUATION_MODE, with comments in the same "Matrix evaluation mode - ..." pattern the display-mode values already use. Fourth, I make the documentation of the two option attributes state that their values are the constants that follow. Finally, I make the accessors refer to those constants instead of repeating them: the display-mode accessors by pattern and @see, the matrix accessors by {@link}.

I considered a different approach: collapsing the two value sets into Java enums. That would remove more duplication, but it changes the types seen by getMatrixEvaluationMode, setMatrixEvaluationMode and the display-mode pair. The final D2Options implements these methods with int signatures. D2OptionsHelper switches on the int display-mode constants, and D2ApplicationCache compares getMatrixEvaluationMode() against ID2Options.APPLICATION_MATRIX_EVALUATION with ==. An enum would break all of that, and the ints are also what is stored in the repository attributes. Keeping ints and only reorganising them is the change that leaves every caller untouched.

I also considered adding default helpers to the interface to merge the repeated get/is/set security-group methods. Those follow an obvious per-group pattern. But D2Options implements every method, and adding abstract methods would force changes there. Default methods would tie the interface to a newer language level that I have not checked this build uses. That duplication is in the implementation's hands, not this file's, so I leave it alone.

One detail needs care: whether the constants stay compile-time constants. D2OptionsHelper uses ATTRIBUTE_LIST_DISPLAY_MODE_LABEL and the other three display modes as case labels, and case labels must be constant expressions. A field declared in an interface without modifiers is still implicitly public, static and final. With a literal initializer it is still a constant variable in the language's sense. So the switch still compiles, and code compiled against the old interface, which inlined the literals, still agrees with code compiled against the new one.

Moving STANDARD_MATRIX_EVALUATION and APPLICATION_MATRIX_EVALUATION upward changes only their textual position. Nothing in Java depends on the order of constant declarations in an interface when each has a literal initializer and none refers to another. Field order is not part of any persisted format here either. The stored attribute names, such as "matrix_evaluation_mode" and "attribute_list_display_mode", keep exactly the same string values.

Two concrete values show what holds. Today ID2Options.APPLICATION_MATRIX_EVALUATION is the int 1, declared `public static final int APPLICATION_MATRIX_EVALUATION = 1;` near the end of the block. Afterwards it is `int APPLICATION_MATRIX_EVALUATION = 1;` directly under MATRIX_EVALUATION_MODE. The comparison in D2ApplicationCache still tests against 1. Likewise, ID2Options.ATTRIBUTE_LIST_DISPLAY_MODE_LABEL_ATTRIBUTE is 3 before and 3 after, so the NLS_FIRST_THEN_CODE case in D2OptionsHelper still fires for a stored value of 3. The string constant D2_ACL_CONFIG is "d2_acl_config" on both sides. Only its javadoc changes, from the merged heading to "ACL for configurations."

For the accessor documentation I avoid turning the copied lists into four {@link} tags in each method. That would just be the same duplication in a nicer form. Instead the getter's @return says the value is one of the ATTRIBUTE_LIST_DISPLAY_MODE_* constants and adds an @see to the option. The setter points back to the getter, so the value set is documented in exactly one place. The matrix mode has only two values, so linking both directly from its getter and setter stays short and is still clearer than the current bare "Matrix evaluation mode." text.

I keep every comment that stays true as it is. Examples are the descriptions of the security groups, the URL lists and the copy, compare and move flags, each paired with its field. The only comment texts I rewrite are those that are misleading or duplicated: the orphan headings, the merged ACL description, the two matrix-value comments and the four accessor comments involved. None of the method signatures change, and neither do the imports, since nothing new is referenced.

Tests should pin down that nothing observable moved. A small check that each constant still holds its literal value is worth having. That means CONFIG_SECURITY_GROUP equals "config_security_group", STANDARD_MATRIX_EVALUATION equals 0, APPLICATION_MATRIX_EVALUATION equals 1, and the four display modes equal 0 to 3. Such a check guards against a slip while reshuffling the lines. Beyond that, simply compiling D2Options, D2OptionsHelper with its switch, and D2ApplicationCache is the real proof that the constants remain public, static and constant. Generating the javadoc once confirms the orphan headings are gone and the {@link} targets resolve.

@@ -14,102 +14,84 @@
  * Options common to all configurations.
  */
 public interface ID2Options extends ID2StandardMethods {
-	/**
-	 * Constants
-	 */
 	/** Group in charge of the configuration. */
-	public static final String CONFIG_SECURITY_GROUP = "config_security_group";
+	String CONFIG_SECURITY_GROUP = "config_security_group";
 	/** Group in charge of application administration. */
-	public static final String ADMINGROUP = "admingroup";
+	String ADMINGROUP = "admingroup";
 	/** Group in charge of client administration. */
-	public static final String CLIENT_SECURITY_GROUP = "client_security_group";
+	String CLIENT_SECURITY_GROUP = "client_security_group";
 	/** Group in charge of node configurations. */
-	public static final String NODE_ADMIN_SECURITY_GROUP = "node_admin_security_group";
+	String NODE_ADMIN_SECURITY_GROUP = "node_admin_security_group";
 	/** Group in charge of sub nodes and template configurations. */
-	public static final String NODE_USER_SECURITY_GROUP = "node_user_security_group";
+	String NODE_USER_SECURITY_GROUP = "node_user_security_group";
 	/** Group in charge of group nodes configurations. */
-	public static final String NODE_GROUP_SECURITY_GROUP = "node_group_security_group";
+	String NODE_GROUP_SECURITY_GROUP = "node_group_security_group";
 	/** Boolean indicating if all groups are displayed (not only the user belonging groups). */
-	public static final String NODE_GROUP_DISPLAY_ALL = "node_group_display_all";
+	String NODE_GROUP_DISPLAY_ALL = "node_group_display_all";
 	/** Name of node for groups the user can access (if NODE_GROUP_DISPLAY_ALL is false). */
-	public static final String NODE_GROUP_USER_PARENT = "node_group_user_parent";
+	String NODE_GROUP_USER_PARENT = "node_group_user_parent";
 	/** List of forbidden operations for copy. */
-	public static final String FORBIDDEN_COPY = "forbidden_copy";
+	String FORBIDDEN_COPY = "forbidden_copy";
 	/** Boolean indicating if comparison is enabled. */
-	public static final String ENABLE_COMPARE = "enable_compare";
+	String ENABLE_COMPARE = "enable_compare";
 	/** Repeating string listing authorized urls for access. */
-	public static final String CLIENT_URLS = "client_urls";
+	String CLIENT_URLS = "client_urls";
 	/** Repeating string listing urls authorized by web server. */
-	public static final String WEB_SERVER_URLS = "web_server_urls";
+	String WEB_SERVER_URLS = "web_server_urls";
 	/** Repeating string of possible actions fired by URL. */
-	public static final String URL_ALLOWED_ACTIONS = "url_allowed_actions";
+	String URL_ALLOWED_ACTIONS = "url_allowed_actions";
 	/** Boolean indicating the validator should be DFC. */
-	public static final String DFC_VALIDATOR = "dfc_validator";
+	String DFC_VALIDATOR = "dfc_validator";
 	/** Boolean indicating all versions should be moved. */
-	public static final String MOVE_ALL_VERSIONS = "move_all_versions";
+	String MOVE_ALL_VERSIONS = "move_all_versions";
 	/** Redirection URL for client logout. */
-	public static final String LOGOUT_REDIRECT_URL = "logout_redirect_url";
+	String LOGOUT_REDIRECT_URL = "logout_redirect_url";
 	/** Name of default application for configurations. */
-	public static final String DEFAULT_APPLICATION_NAME = "default_application_name";
-	/** Matrix evaluation mode. */
-	public static final String MATRIX_EVALUATION_MODE = "matrix_evaluation_mode";
+	String DEFAULT_APPLICATION_NAME = "default_application_name";
+	/** Matrix evaluation mode, one of the *_MATRIX_EVALUATION values below. */
+	String MATRIX_EVALUATION_MODE = "matrix_evaluation_mode";
+	/** Matrix evaluation mode - Standard evaluation. */
+	int STANDARD_MATRIX_EVALUATION = 0;
+	/** Matrix evaluation mode - Application driven evaluation. */
+	int APPLICATION_MATRIX_EVALUATION = 1;
 	/** Boolean indicating the application should be manually selected at login. */
-	public static final String ALLOW_APPLICATION_SELECTION = "allow_application_selection";
-	/** Attribute list display mode. */
-	public static final String ATTRIBUTE_LIST_DISPLAY_MODE = "attribute_list_display_mode";
+	String ALLOW_APPLICATION_SELECTION = "allow_application_selection";
+	/** Attribute list display mode, one of the ATTRIBUTE_LIST_DISPLAY_MODE_* values below. */
+	String ATTRIBUTE_LIST_DISPLAY_MODE = "attribute_list_display_mode";
 	/** Attribute List display mode - Display label. */
-	public static final int ATTRIBUTE_LIST_DISPLAY_MODE_LABEL = 0;
+	int ATTRIBUTE_LIST_DISPLAY_MODE_LABEL = 0;
 	/** Attribute List display mode - Display attribute name. */
-	public static final int ATTRIBUTE_LIST_DISPLAY_MODE_ATTRIBUTE = 1;
+	int ATTRIBUTE_LIST_DISPLAY_MODE_ATTRIBUTE = 1;
 	/** Attribute List display mode - Display attribute name and label. */
-	public static final int ATTRIBUTE_LIST_DISPLAY_MODE_ATTRIBUTE_LABEL = 2;
+	int ATTRIBUTE_LIST_DISPLAY_MODE_ATTRIBUTE_LABEL = 2;
 	/** Attribute List display mode - Display label and attribute name. */
-	public static final int ATTRIBUTE_LIST_DISPLAY_MODE_LABEL_ATTRIBUTE = 3;
-
-	/**
-	 * ACL names.
-	 * Configuration acl.
-	 */
-	public static final String D2_ACL_CONFIG = "d2_acl_config";
+	int ATTRIBUTE_LIST_DISPLAY_MODE_LABEL_ATTRIBUTE = 3;
+
+	/** ACL for configurations. */
+	String D2_ACL_CONFIG = "d2_acl_config";
 	/** ACL for private configurations. */
-	public static final String D2_ACL_OWNER_PRIVATE = "d2_acl_owner_private";
+	String D2_ACL_OWNER_PRIVATE = "d2_acl_owner_private";
 	/** ACL for public configurations. */
-	public static final String D2_ACL_OWNER_PUBLIC = "d2_acl_owner_public";
+	String D2_ACL_OWNER_PUBLIC = "d2_acl_owner_public";
 	/** ACL for search folders. */
-	public static final String D2_ACL_PUBLIC_SEARCH_FOLDER = "d2_acl_public_search_folder";
-
-	/**
-	 * Type name.
-	 */
-	public static final String D2_OPTIONS = "d2_options";
-	/**
-	 * Standard evaluation.
-	 */
-	public static final int STANDARD_MATRIX_EVALUATION = 0;
-	/**
-	 * Application driven evaluation.
-	 */
-	public static final int APPLICATION_MATRIX_EVALUATION = 1;
-
-	/**
-	 * Get the attribute list display mode. One of
-	 * ATTRIBUTE_LIST_DISPLAY_MODE_LABEL
-	 * ATTRIBUTE_LIST_DISPLAY_MODE_ATTRIBUTE
-	 * ATTRIBUTE_LIST_DISPLAY_MODE_ATTRIBUTE_LABEL
-	 * ATTRIBUTE_LIST_DISPLAY_MODE_LABEL_ATTRIBUTE
-	 * @return the attribute list display mode
+	String D2_ACL_PUBLIC_SEARCH_FOLDER = "d2_acl_public_search_folder";
+
+	/** Type name. */
+	String D2_OPTIONS = "d2_options";
+
+	/**
+	 * Get the attribute list display mode.
+	 * @return one of the ATTRIBUTE_LIST_DISPLAY_MODE_* constants
 	 * @throws DfException
+	 * @see #ATTRIBUTE_LIST_DISPLAY_MODE
 	 */
 	int getAttributeListDisplayMode() throws DfException;
 
 	/**
-	 * Set the attribute list display mode. One of
-	 * ATTRIBUTE_LIST_DISPLAY_MODE_LABEL
-	 * ATTRIBUTE_LIST_DISPLAY_MODE_ATTRIBUTE
-	 * ATTRIBUTE_LIST_DISPLAY_MODE_ATTRIBUTE_LABEL
-	 * ATTRIBUTE_LIST_DISPLAY_MODE_LABEL_ATTRIBUTE
-	 * @param value
+	 * Set the attribute list display mode.
+	 * @param value one of the ATTRIBUTE_LIST_DISPLAY_MODE_* constants
 	 * @throws DfException
+	 * @see #getAttributeListDisplayMode()
 	 */
 	void setAttributeListDisplayMode(int value) throws DfException;
 
@@ -354,12 +336,14 @@
 	void setAllowApplicationSelection(boolean flag) throws DfException;
 
 	/**
-	 * Matrix evaluation mode.
+	 * Get the matrix evaluation mode.
+	 * @return {@link #STANDARD_MATRIX_EVALUATION} or {@link #APPLICATION_MATRIX_EVALUATION}
 	 */
 	int getMatrixEvaluationMode() throws DfException;
 
 	/**
-	 * Matrix evaluation mode.
+	 * Set the matrix evaluation mode.
+	 * @param mode {@link #STANDARD_MATRIX_EVALUATION} or {@link #APPLICATION_MATRIX_EVALUATION}
 	 */
 	void setMatrixEvaluationMode(int mode) throws DfException;
 
